The confirm-tickets screen turns ticket numbers into output in two roundabout ways. The submit path starts the ticket list as null and only checks later whether to send it. The display text is built with a hand-rolled "separator unless first" loop. Both should read plainly, with the request payload and the displayed text staying exactly as they are today.

Today `submit()` declares `tckInfos` as null. It fills that list only when `elscNo` is non-null and `orderId` is non-empty. It then builds the `ParamMap` and checks `tckInfos != null` a second time before putting `tckInfo`. The null value is only a flag that carries the first condition forward to the second check. A reader has to follow the variable through two blocks to see that `tckInfo` is sent exactly when the first condition holds. `modifyData` has a similar problem. It writes into a `StringBuilder` and checks `sb.length() > 0` before each item to decide whether to add the CRLF. That is the classic manual join, and the separator logic gets mixed in with the bullet formatting.

For `submit()`, I build the params first, with the same three puts in the same order. The conditional block then builds the list and puts `tckInfo` directly. The list now lives only inside the branch that uses it, so the null flag and the second check both go away. The keys and their order stay the same: `orderId`, `isTckElectronic`, `electronicSendTp`, then `tckInfo` when it is present. The comment above the condition still holds, so it only moves with it. I also size the list from `elscNo.length`.

For `modifyData`, I return "--" early when the array is null or empty. Otherwise I prefix each number with the bullet and join the results with `TextUtils.join("\r\n", ...)`. The file already uses `TextUtils` for `isEmpty`, so this adds no new dependency or runtime assumption. A `StringJoiner` would be the other choice, but it needs API 24 on Android. `TextUtils` is already what this code relies on. `ArrayList` is already imported.

The edge cases keep their current behaviour. An empty array still produces "--". In `submit()` an empty array with a non-empty `orderId` still enters the branch, because the guard does not check the array's length, so `tckInfo` is still sent as "[]". A null entry in the array gave "●  null" through `StringBuilder.append` and gives the same through string concatenation. The old length check could never skip a real separator, because every item contributes at least the bullet prefix. That means the joined output is identical. `ConfigElscTckActivity` starts this screen with an array built from a list, and it is unaffected.

Two examples. For {"A1","B2"}, both the old and new `modifyData` produce "●  A1\r\n●  B2". For null, both produce "--". For `submit()` with orderId "9" and {"A1"}, both versions send `orderId`=9, `isTckElectronic`=true, `electronicSendTp`=0 and a `tckInfo` holding one entry with ticket number "A1". With an empty orderId, both versions leave `tckInfo` out. A test should pin the displayed text for a two-element array and for an empty array. It should also check that `tckInfo` is present with numbers and a non-empty order id, and absent when the order id is empty.

@@ -113,21 +113,18 @@
     }
 
     private void submit() {
-        ArrayList<ConfigTckInfo> tckInfos = null;
+        ParamMap params = new ParamMap();
+        params.put("orderId", orderId);
+        params.put("isTckElectronic", true);
+        params.put("electronicSendTp", 0);
         // tckInfo is built only when the numbers exist and the order id is non-empty; otherwise
         // the request goes out without a tckInfo entry.
         if (elscNo != null && !TextUtils.isEmpty(orderId)) {
-            tckInfos = new ArrayList<>();
+            ArrayList<ConfigTckInfo> tckInfos = new ArrayList<>(elscNo.length);
             for (String str : elscNo) {
                 // Only the fourth constructor argument, the ticket number, is filled.
                 tckInfos.add(new ConfigTckInfo(null, null, null, str));
             }
-        }
-        ParamMap params = new ParamMap();
-        params.put("orderId", orderId);
-        params.put("isTckElectronic", true);
-        params.put("electronicSendTp", 0);
-        if (tckInfos != null) {
             params.put("tckInfo", new Gson().toJson(tckInfos));
         }
         // Kept in the field so onDestroy can cancel it if the screen closes mid-request.
@@ -155,19 +152,13 @@
      * while a null or empty array shows "--".
      */
     private String modifyData(String[] elscNo) {
-        String text;
-        if(elscNo != null && elscNo.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String str : elscNo) {
-                if(sb.length() > 0){
-                    sb.append("\r\n");
-                }
-                sb.append("●  ").append(str);
-            }
-            text = sb.toString();
-        } else {
-            text = "--";
+        if (elscNo == null || elscNo.length == 0) {
+            return "--";
         }
-        return text;
+        ArrayList<String> lines = new ArrayList<>(elscNo.length);
+        for (String str : elscNo) {
+            lines.add("●  " + str);
+        }
+        return TextUtils.join("\r\n", lines);
     }
 }
